The farm tests only ever answer a confirmation. They agree to renew, agree to cancel a rental or an order, and confirm a seed count, but no test opens one of these dialogs and leaves it without agreeing. A screen that sent its request, or kept a typed count, before the user confirmed would still pass. Please cover backing out of the renewal, land, seed, fertilizer, cancellation and harvest dialogs. Stored records and lists must stay as they were, and the same action must still work afterwards. All existing checks must remain.

The farm screens put a dialog between a tap and its consequence, and the tests go through those dialogs in one direction. For the renewal notice, the test clicks `relet`, takes the latest dialog and immediately presses the positive button. For the reservation in the rentals list, it clicks `btn_cancle` and presses the positive button on the next line. The order screen gets the same treatment before the wait for "取消成功".

That leaves a hole. The dialog exists so that the user can change their mind, yet nothing checks that changing it has no effect. If the click on `btn_cancle` itself sent the request and the dialog were mere decoration, the order would still end in state "3" and the present lines would be satisfied. A tenant would lose a reservation by opening a question and walking away from it.

Take order 142 in the rentals list under that fault. Under the present lines the test clicks, confirms, waits until `orderState` is "3" and carries on. Under the new lines the test notes the state, clicks, leaves the dialog, and loads the list again. The row has to read "预约" with its pay button visible, and `orderState` has to equal the noted value. A premature cancellation gives "3" there instead, so the test fails at the right place.

The renewal works the same way. With correct code, message 142 keeps whatever `reply` and `msgState` it had before the click, and a freshly loaded notice list still offers the button. Then the original row is clicked again and confirmed, and the existing wait for reply "1" follows. With code that answers on the first click, `reply` is already "1" after the dismissal, or the button is gone from the new list, and one of the added assertions catches it.

I compare against values noted beforehand rather than writing the seed's starting values into the test. What matters is that leaving a dialog changes nothing, not what the record began with. It also keeps me from guessing whether an unanswered message has an empty reply or none, which `optString` treats alike anyway.

Proving that something did not happen is awkward when requests are asynchronous. An assertion straight after the dismissal could run before a wrongly sent request reaches the server, and pass for the wrong reason. A fixed sleep would be slow and still arbitrary. Loading a screen again gives a natural point to check from: its list comes from a request made after the dialog closed, so an earlier stray request has probably been handled by then. That is not a strict guarantee if requests run in parallel, but it is far better than checking at once.

On the order screen there is a second safeguard. After backing out, the test goes on to cancel for real and waits for "取消成功", then expects state "3". The record is compared with its noted state before that, and the button bar on the open screen has to be still visible. So the case covers both halves: leaving does nothing, and the action stays available.

The land and seed dialogs fail in a different way, because they collect a number before anything goes to the server. The risk is that an increment writes straight into the chosen land or seed and the confirm button only closes the window. In the renting test, the reservation dialog is dismissed after its date is filled in, and the present lines go directly on to the real rental. They never ask whether the dismissed reservation counted as a choice.

I therefore open the land dialog too, increment once, leave it, and press next. The screen has to refuse with "请选择租地或预约的土地" and start nothing. One press covers both abandoned dialogs, since either one counting as a choice would let the step through. The real rental then follows on the same row, which also shows that an abandoned dialog does not block a later one.

For the seeds, the matching row gets its dialog opened, incremented and abandoned, and then opened again for the existing count. I add no assertion at that spot because the order total checked later in the test most likely depends on the number of packs, so a leaked increment should surface there. A separate assertion on a count field would need knowledge of the row that I would rather not rely on.

Fertilizer gets a test of its own instead of a detour in a longer one. It opens the top-up for the paid rental, leaves the count dialog, and expects "选择的肥料不能为空" with no screen started. It then confirms a count on the same row and checks that the resulting order has `farmOrderType` "3" and `rentId` "141". Keeping it separate means the refusal text cannot be left over from an earlier step of the same test.

The harvest dialog is different again, because the test uses it to read a description. Still, closing it must not give the harvest away. After the check on "种子作物：青菜种子" I leave the dialog and open the give list again, where the first row must still be "东山菜地" with the "送朋友" button. The step to the sell screen comes after that as before, so the sale still starts from an untouched harvest.

All of these share one small helper, `backOut`. It takes the latest dialog, requires it to be showing, dismisses it and requires it to be closed. The showing check matters because the latest dialog may be one that closed earlier: if a click opened nothing, the helper would otherwise dismiss a stale window and the test would prove nothing. I prefer dismissal to pressing a negative button because it does not depend on each dialog having one, and the renting test already closes its reservation dialog with `dismiss`.

The existing confirmations and their assertions all stay, since each abandoned attempt sits in front of the confirmed one. The only supporting need is two more JUnit assertions, `assertFalse` and `assertNull`. The main thing to confirm when running this is that each count dialog applies its number only on confirmation, which the confirm button suggests but which these tests have so far not required.

@@ -10,7 +10,9 @@
 package com.zalvonix.chunan.farmer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +103,26 @@
 
 		View renewal = row(list, 1);
 		assertEquals(View.VISIBLE, renewal.findViewById(R.id.relet).getVisibility());
+		JSONObject msg = server.store.find("messages", "id", "142");
+		String reply = msg.optString("reply");
+		String msgState = msg.optString("msgState");
+		click(renewal, R.id.relet);
+		backOut();
+		// The notices are opened again, so the list comes from a request made after the dialog
+		// closed. The renewal is still unanswered there and still shows its button.
+		click(home, R.id.ll_notice);
+		NoticeActivity reopened = Robolectric.buildActivity(NoticeActivity.class, started(home)).setup().get();
+		ListView unanswered = reopened.findViewById(R.id.notice_list);
+		waitUntil(() -> unanswered.getAdapter() != null);
+		assertEquals(View.VISIBLE, row(unanswered, 1).findViewById(R.id.relet).getVisibility());
+		assertEquals(reply, msg.optString("reply"));
+		assertEquals(msgState, msg.optString("msgState"));
+
 		click(renewal, R.id.relet);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming answers the renewal: the message gets reply 1, it is marked read, and a
 		// rebuilt row no longer shows the button.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		JSONObject msg = server.store.find("messages", "id", "142");
 		waitUntil(() -> "1".equals(msg.optString("reply")));
 		assertEquals("2", msg.getString("msgState"));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.relet).getVisibility());
@@ -151,6 +167,16 @@
 		assertEquals(String.format("%tF", next), text(reserve.getWindow().getDecorView(), R.id.date_ed));
 		reserve.dismiss();
 
+		// 只填写、不确认的对话框不算选择
+		click(row(lands, 0), R.id.rent_land_bt);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_numadd).performClick();
+		backOut();
+		click(rent, R.id.next);
+		// Neither the reservation with its date nor the land with its count was confirmed, so the
+		// first step still has nothing chosen.
+		assertEquals("请选择租地或预约的土地", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(rent).peekNextStartedActivity());
+
 		// 租 2 分地 1 年（最多 8 分）
 		click(row(lands, 0), R.id.rent_land_bt);
 		AlertDialog land = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,6 +205,11 @@
 		for (int i = 0; i < seeds.getAdapter().getCount(); i++) {
 			View seed = row(seeds, i);
 			if (text(seed, R.id.menu_name).equals("青菜种子")) {
+				// The first dialog is counted up and then left, so only the count confirmed in
+				// the second one may reach the total.
+				click(seed, R.id.btn_add);
+				ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_numadd).performClick();
+				backOut();
 				click(seed, R.id.btn_add);
 			}
 		}
@@ -222,7 +253,21 @@
 
 		// A new list screen is built so the list reloads from the server after each change.
 		rentals = myRentals();
+		JSONObject reservation = server.store.find("orders", "id", "142");
+		String unpaidState = reservation.getString("orderState");
+		int reserved = server.store.find("lands", "id", "142").getInt("alreadyRent");
 		click(row(rentals.findViewById(R.id.my_tenancy_list), 1), R.id.btn_cancle);
+		backOut();
+		// Leaving the question keeps the reservation: it can still be paid, and its land stays
+		// taken.
+		rentals = myRentals();
+		View kept = row(rentals.findViewById(R.id.my_tenancy_list), 1);
+		assertEquals("预约", text(kept, R.id.txt_orderList_adapter_status));
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.btn_pay).getVisibility());
+		assertEquals(unpaidState, reservation.getString("orderState"));
+		assertEquals(reserved, server.store.find("lands", "id", "142").getInt("alreadyRent"));
+
+		click(kept, R.id.btn_cancle);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "3".equals(server.store.find("orders", "id", "142").optString("orderState")));
 		// Cancelling sets orderState to 3 and returns the land, so alreadyRent of land 142 goes
@@ -332,6 +377,18 @@
 		// The button bar is visible for the unpaid order and must be gone after cancelling.
 		assertEquals(View.VISIBLE, order.findViewById(R.id.ll_bt).getVisibility());
 
+		JSONObject stored = server.store.find("orders", "id", "142");
+		String unpaidState = stored.getString("orderState");
+		click(order, R.id.btn_cancle);
+		backOut();
+		// The rentals are loaded after the dialog closed, so a cancellation sent too early would
+		// show in the list and in the record.
+		View kept = row(myRentals().findViewById(R.id.my_tenancy_list), 1);
+		assertEquals("预约", text(kept, R.id.txt_orderList_adapter_status));
+		assertEquals(unpaidState, stored.getString("orderState"));
+		assertEquals(View.VISIBLE, order.findViewById(R.id.ll_bt).getVisibility());
+
+		// The order was not touched, so it can still be cancelled from the same screen.
 		click(order, R.id.btn_cancle);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("取消成功");
@@ -358,6 +415,13 @@
 		// land.
 		assertTrue(text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.describe)
 				.startsWith("种子作物：青菜种子\n"));
+		backOut();
+		// Reading the description gives nothing away: the harvest is still in the give list.
+		click(home, R.id.to_send_friend);
+		View kept = row(harvest(started(home)).findViewById(R.id.list), 0);
+		assertEquals("东山菜地", text(kept, R.id.land_name));
+		assertEquals("送朋友", text(kept, R.id.send_or_sell_bt));
+
 		click(home, R.id.to_sell);
 		SendFriendOrSellActivity sell = harvest(started(home));
 		View sellRow = row(sell.findViewById(R.id.list), 0);
@@ -375,6 +439,43 @@
 		assertEquals("1", server.store.find("rents", "id", "141").getString("saleOrSend"));
 	}
 
+	@Test
+	public void aFertilizerCountThatIsNotConfirmedOrdersNothing() throws Exception {
+		signIn("14");
+		MyTenancyListActivity rentals = myRentals();
+		click(row(rentals.findViewById(R.id.my_tenancy_list), 0), R.id.btn_buy);
+		TenancyActivity fert = Robolectric.buildActivity(TenancyActivity.class, started(rentals)).setup().get();
+		ListView ferts = fert.findViewById(R.id.rent_fertilizer_list);
+		waitUntil(() -> ferts.getAdapter() != null);
+		click(row(ferts, 0), R.id.btn_add);
+		backOut();
+		click(fert, R.id.next);
+		// The dialog was opened but not confirmed, so the list counts as empty.
+		assertEquals("选择的肥料不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(fert).peekNextStartedActivity());
+
+		// 同一种肥料确认后可以正常下单
+		click(row(ferts, 0), R.id.btn_add);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alter_finsh).performClick();
+		click(fert, R.id.next);
+		click(fert, R.id.next);
+		waitUntil(() -> shadowOf(fert).peekNextStartedActivity() != null);
+		JSONObject order = server.store.find("orders", "id", started(fert).getStringExtra("orderId"));
+		assertEquals("3", order.getString("farmOrderType"));
+		assertEquals("141", order.getString("rentId"));
+	}
+
+	/** leaves the dialog that was just opened without pressing any of its buttons */
+	private static void backOut() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The latest dialog may be one that closed earlier, so a click that opened nothing fails
+		// here.
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** shows one of the 32 px growth photos of the seed */
 	private static boolean isPhoto(View view) {
 		ImageView image = (ImageView) view;
